The ride summary's section titles and row labels are looked up through the fragment, although they are drawn in Compose. The composition therefore does not know that this text depends on the configuration, and every lookup needs an attached fragment. The labels should be resolved the usual Compose way, so that they follow a configuration change such as a new language. Label texts, values, the order of rows and the conditions for showing each section must stay as they are.

Every title and label in the three sections comes from `fragment.getString(R.string...)`, and the result goes straight into `fragment.ItemTitle` or `fragment.Item`. `getString` on a fragment is an ordinary method call that reads the resources of the fragment's context. It is the idiom for view code, and it has two awkward effects inside a composable.

The first effect is that the lookup is invisible to Compose. No state or composition local is read, so a configuration change does not by itself invalidate these labels. If the activity is recreated on every such change, the composition is rebuilt and nobody notices. If the activity handles the change itself, old text can stay until something else causes a recomposition. The second effect is that `getString` calls `requireContext`, which throws an `IllegalStateException` when the fragment is detached, so drawing a label depends on the fragment's lifecycle for no good reason.

`stringResource` is the direct replacement. It reads the configuration through composition locals and takes the resources from the composition's context. The call sites are already composable, because they call `ItemTitle` and `Item`, so it can be used in place as an argument. I considered reading `LocalContext.current` once and calling `getString` on that, but this would drop only the need for an attached fragment and would still not track the configuration. Wrapping the lookups in a helper on the fragment would only hide the same dependency. I convert all eleven lookups together, since a mixture would let some labels update while others stay stale.

Take `carbPercent` 60 and `fatPercent` 40. Today the energy section shows its title, then the carbs label with "60%" and the fats label with "40%". The new lines give the same three items in the same order, with the same strings, because both lookups return the plain resource without format arguments. If the language then changes from English to German while the composition stays alive, the present lines do not react by themselves. The new ones are recomposed and show the German labels, provided translations exist. The values remain "60%" and "40%".

The null checks are not involved. With `trainingLoad` null, the training effect title and both effect rows are still skipped. The `fragment` reference also has to stay, because `ItemTitle` and `Item` belong to it, so this does not make the content independent of the fragment. The only other things to adjust are the import and the header comment, which says that labels are resolved with the fragment's `getString` and would become false.

One point still has to be checked: the composition's context should carry the same locale and theme overrides as the fragment's context. That is probably so when the content is hosted in the fragment's own Compose view. A UI test should pin down the titles, labels and row order for a fully populated summary, and then change the provided configuration and context to another locale and expect translated labels beside unchanged values.

@@ -1,7 +1,8 @@
 /*
  * Lays out a ride's training summary as a full-width, top-aligned column of titled sections. Each
  * title and row is drawn through the fragment's ItemTitle and Item composables, and labels are
- * resolved with its getString. A null summary leaves the column empty.
+ * resolved with stringResource, so they follow the configuration of the composition. A null summary
+ * leaves the column empty.
  */
 package com.melnevel.globalapp.devicemodule.sportsdetail.fragment
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import com.melnevel.globalapp.R
 import com.melnevel.globalapp.bean.RideActivityDescriptionBean
 
@@ -22,24 +24,24 @@
                 // A section is drawn only when every one of its fields is non-null. If, say,
                 // trainingLoad alone is missing, the title and both effect rows are skipped too.
                 if (it.trainingEffectAerobic != null && it.trainingEffectAnaerobic != null && it.trainingLoad != null) {
-                    fragment.ItemTitle(fragment.getString(R.string.training_effect))
-                    fragment.Item(fragment.getString(R.string.aerobic_effect), it.trainingEffectAerobic.toString(), null)
-                    fragment.Item(fragment.getString(R.string.anaerobic_effect), it.trainingEffectAnaerobic.toString(), null)
-                    fragment.Item(fragment.getString(R.string.training_load), "${it.trainingLoad}", null)
+                    fragment.ItemTitle(stringResource(R.string.training_effect))
+                    fragment.Item(stringResource(R.string.aerobic_effect), it.trainingEffectAerobic.toString(), null)
+                    fragment.Item(stringResource(R.string.anaerobic_effect), it.trainingEffectAnaerobic.toString(), null)
+                    fragment.Item(stringResource(R.string.training_load), "${it.trainingLoad}", null)
                 }
                 // Stamina values get a percent sign appended with no scaling, so a staminaStart of
                 // 85 shows as 85%.
                 if (it.staminaStart != null && it.staminaEnd != null && it.staminaMin != null) {
-                    fragment.ItemTitle(fragment.getString(R.string.stamina))
-                    fragment.Item(fragment.getString(R.string.beginning_stamina), "${it.staminaStart}%", null)
-                    fragment.Item(fragment.getString(R.string.ending_stamina), "${it.staminaEnd}%", null)
-                    fragment.Item(fragment.getString(R.string.min_stamina), "${it.staminaMin}%", null)
+                    fragment.ItemTitle(stringResource(R.string.stamina))
+                    fragment.Item(stringResource(R.string.beginning_stamina), "${it.staminaStart}%", null)
+                    fragment.Item(stringResource(R.string.ending_stamina), "${it.staminaEnd}%", null)
+                    fragment.Item(stringResource(R.string.min_stamina), "${it.staminaMin}%", null)
                 }
                 // Rows appear carbs first, then fats, whatever order the null checks use.
                 if (it.fatPercent != null && it.carbPercent != null) {
-                    fragment.ItemTitle(fragment.getString(R.string.energy_source))
-                    fragment.Item(fragment.getString(R.string.carbs), "${it.carbPercent}%", null)
-                    fragment.Item(fragment.getString(R.string.fats), "${it.fatPercent}%", null)
+                    fragment.ItemTitle(stringResource(R.string.energy_source))
+                    fragment.Item(stringResource(R.string.carbs), "${it.carbPercent}%", null)
+                    fragment.Item(stringResource(R.string.fats), "${it.fatPercent}%", null)
                 }
             }
         }
